The help, FAQ, message help, device binding and privacy pages get a wrong query for some apps and users. Only spaces in the app name are escaped, so a name containing a character such as "&", "#" or "+" reaches the page damaged and can take the dark-mode and language values with it. Chinese is treated as Traditional only for Taiwan, so Hong Kong, Macau and other Traditional Chinese users get Simplified pages. All five pages should receive the full app name, and the reported language code should follow the user's Chinese script, then region. Everything else about the pages should stay as it is.

Five functions here open a web page, and each assembles its own address. They take the escaped app name, join it with `darkModeParam` into `key`, ask `getLanguageCode` for a language, and put all of it into a string template. `openPrivacyPolicy` then packs a bundle for `WebViewActivity`, while the other four pass the result to `WebHelper.open`. The only real difference between the five addresses is the file name of the page.

The first fault is in `getAppNameEncoded`, which replaces spaces with "%20" and passes every other character through. That is enough for a name like "My Watch", but a query string reserves more than the space. Since `app` is the first parameter, whatever goes wrong in its value can also affect `isDarkMode` and `lang`, which follow it.

Take an app named "Fit & Go" in light mode with an English locale. The present lines give app=Fit%20&%20Go&isDarkMode=false&lang=en. A standard parser reads `app` as "Fit" plus a trailing space, and then finds a stray parameter for the rest of the name. With every reserved character escaped, the query becomes app=Fit%20%26%20Go&isDarkMode=false&lang=en, and the page gets the whole name.

A "#" in the name does more damage, because it starts the fragment. Everything after it, including the dark-mode state and the language, is no longer part of the query at all. A "+" is quieter: it goes out unchanged, and form-style decoding turns it into a space. Escaping them as %23 and %2B removes both problems.

The second fault is in `getLanguageCode`. For the language "zh" it returns "zh_TW" only when the country is exactly "TW", and "zh_CN" for everything else. A device set to Traditional Chinese for Hong Kong has the country "HK", so its user gets the Simplified page although a Traditional code already exists. Macau, and a Traditional locale without any region, end the same way.

The script is the better signal, because it states directly which writing system the user chose. I therefore look at `locale.script` first: "Hant" means Traditional and "Hans" means Simplified. Only when neither is set do I use the region, with "TW", "HK" and "MO" counting as Traditional. So zh-HK changes from "zh_CN" to "zh_TW", as does zh-Hant without a region, while plain zh and zh-CN still give "zh_CN".

One result moves in the other direction. A locale of zh-Hans-TW, meaning Simplified Chinese with the Taiwan region, gives "zh_TW" today because only the country is read, and it gives "zh_CN" afterwards. I consider that correct, since the user explicitly picked Simplified characters. It follows from the same rule, so an exception for Taiwan would only make the function harder to explain.

The present `when` also has branches for the languages "zh-CN" and "zh-TW". `Locale` normalises its language part to lower case, so `locale.language` can never equal either of those mixed-case strings. The branches never match, and dropping them changes no result. The codes for Japanese, Korean, Portuguese, Spanish and Polish are identical to the language part, so one branch can return `locale.language` for all five, and "en" remains the fallback.

For the escaping I could extend the chain of `replace` calls, but such a list has to cover the percent sign before anything else and is easy to leave incomplete. `Uri.Builder` from the platform does this job: `appendQueryParameter` escapes each value as UTF-8. It writes a space as "%20", not as "+", so "My Watch" still becomes "My%20Watch" and the query for that name is the same string as before. `URLEncoder` would write "+" instead, which is why I don't use it.

Fixing the escaping inside `getAppNameEncoded` alone would be the smallest step, but it would leave five copies of the query, and a further parameter would have to be repeated in each. I prefer a single `buildHelpUrl` that takes a `HelpPage`, a private enum holding the five file names. The opening functions then say only which page they want, and the shared directory is written once. The parameter order stays `app`, `isDarkMode`, `lang`, so ordinary names produce the same address as today.

`openPrivacyPolicy` and the web branch of `openFeedback` also fill the same bundle: the address under `mArg0`, and null under `mArg2` and `mArg3`. The two differ only in the activity they start. Once the address is built elsewhere, the bundle is all that remains of `openPrivacyPolicy`, so I move it into `openInWebView`, which takes the activity class as an argument. The keys and the null entries stay exactly as they are, because the web activities probably read them by name. The feedback addresses carry no query and are not touched.

Callers need no change. The rows of the me screen call `openHelpCenter`, `openFaq` and `openFeedback` with an activity, and those signatures remain. `getLanguageCode` is public and keeps its signature too, but its answer changes for the Chinese locales described above. If something else in the program uses the code for another purpose, it still has to be checked that the Traditional code is welcome there. `Locale.getScript` needs API level 21, so the minimum SDK should be confirmed as well.

The pages already have to decode "%20", so they most likely decode the whole value in the usual way and not just that one sequence. That is worth opening once with an unusual app name, because a page script that only replaces "%20" by hand would show "%26" literally. Names in other scripts are now sent percent-encoded as UTF-8 and no longer raw, which a normal query parser reads as the same text.

A test should pin the full query for "My Watch", so that the ordinary case cannot drift, and then check that "Fit & Go", a name with "#" and a name with "+" come back whole from `Uri.getQueryParameter("app")` with `isDarkMode` and `lang` still present. For the language it should cover zh-CN, zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hans-HK and zh-Hans-TW, together with pt-BR giving "pt" and an unlisted language giving "en". One check per page that its file name ends the path would catch a mix-up among the enum entries.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
@@ -50,6 +51,7 @@
 import com.telnevio.smartv3.util.isSystemInDarkMode
 import com.valrevia.smable3.BleKey
 import com.valrevia.smable3.component.BleCache
+import java.util.Locale
 import Logging.Logger
 import theme.ThemeManager
 
@@ -333,19 +335,33 @@
     }
 
     //region Our Logic
+    /**
+     * The language code the web pages understand. Chinese is split into "zh_TW" for Traditional and
+     * "zh_CN" for Simplified, see [isTraditionalChinese].
+     */
     fun getLanguageCode(activity: Activity): String {
-        val configuration = activity.resources.configuration;
-        // Apart from Chinese for Taiwan, only the language part of the locale is compared, so
-        // pt-BR gives "pt" and any unlisted language falls back to "en".
-        return when (configuration.locale.language) {
-            "zh-CN", "zh" -> if (configuration.locale.country == "TW") "zh_TW" else "zh_CN"
-            "zh-TW" -> "zh_TW"
-            "ja" -> "ja"
-            "ko" -> "ko"
-            "pt" -> "pt"
-            "es" -> "es"
-            "pl" -> "pl"
+        val locale = activity.resources.configuration.locale
+        // Apart from Chinese, only the language part of the locale is compared, so pt-BR gives
+        // "pt" and any unlisted language falls back to "en".
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh_TW" else "zh_CN"
+            "ja", "ko", "pt", "es", "pl" -> locale.language
             else -> "en"
+        }
+    }
+
+    /**
+     * Decides between the two Chinese scripts. A script named by the locale wins, so zh-Hans-HK is
+     * Simplified; without one, the regions that write Traditional Chinese decide.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> when (locale.country) {
+                "TW", "HK", "MO" -> true
+                else -> false
+            }
         }
     }
 
@@ -355,17 +371,7 @@
      * mode with an English locale, the query becomes "app=My%20Watch&isDarkMode=false&lang=en".
      */
     fun openPrivacyPolicy(activity: Activity) {
-        val appNameEncode = getAppNameEncoded(activity)
-        val key = "app=$appNameEncode&$darkModeParam"
-        val languageCode = getLanguageCode(activity);
-        val url = "https://api-cn.wearcloud.example/web/help/webs/privacy.html?$key&lang=$languageCode"
-        val bundle = Bundle()
-        bundle.putString("mArg0", url)
-        bundle.putParcelable("mArg2", null)
-        bundle.putSerializable("mArg3", null)
-        val intent = Intent(activity, WebViewActivity::class.java)
-        intent.putExtras(bundle)
-        activity.startActivity(intent)
+        openInWebView(activity, WebViewActivity::class.java, buildHelpUrl(activity, HelpPage.PRIVACY))
     }
 
     /**
@@ -373,48 +379,28 @@
      * WebHelper.open instead of starting an activity directly.
      */
     fun openMessageHelp(activity: Activity) {
-        val appNameEncode = getAppNameEncoded(activity)
-        val key = "app=$appNameEncode&$darkModeParam"
-        val languageCode = getLanguageCode(activity);
-
-        val url = "https://api-cn.wearcloud.example/web/help/webs/message_help.html?$key&lang=$languageCode"
-        WebHelper.open(activity, url)
+        WebHelper.open(activity, buildHelpUrl(activity, HelpPage.MESSAGE_HELP))
     }
 
     /**
      * Same query as openMessageHelp; only the page path differs.
      */
     fun openHelpCenter(activity: Activity) {
-        val appNameEncode = getAppNameEncoded(activity)
-        val key = "app=$appNameEncode&$darkModeParam"
-        val languageCode = getLanguageCode(activity);
-
-        val url = "https://api-cn.wearcloud.example/web/help/webs/index.html?${key}&lang=$languageCode"
-        WebHelper.open(activity, url)
+        WebHelper.open(activity, buildHelpUrl(activity, HelpPage.HELP_CENTER))
     }
 
     /**
      * Same query as openMessageHelp; only the page path differs.
      */
     fun openFaq(activity: Activity) {
-        val appNameEncode = getAppNameEncoded(activity)
-        val key = "app=$appNameEncode&$darkModeParam"
-        val languageCode = getLanguageCode(activity);
-
-        val url = "https://api-cn.wearcloud.example/web/help/webs/FAQ.html?${key}&lang=$languageCode"
-        WebHelper.open(activity, url)
+        WebHelper.open(activity, buildHelpUrl(activity, HelpPage.FAQ))
     }
 
     /**
      * Same query as openMessageHelp; only the page path differs.
      */
     fun openDeviceBindHelp(activity: Activity) {
-        val appNameEncode = getAppNameEncoded(activity)
-        val key = "app=$appNameEncode&$darkModeParam"
-        val languageCode = getLanguageCode(activity);
-
-        val url = "https://api-cn.wearcloud.example/web/help/webs/device_bind.html?${key}&lang=$languageCode"
-        WebHelper.open(activity, url)
+        WebHelper.open(activity, buildHelpUrl(activity, HelpPage.DEVICE_BIND))
     }
 
     /**
@@ -430,13 +416,7 @@
             } else {
                 "https://api.wearcloud.example/feedback/"
             }
-            val bundle = Bundle()
-            bundle.putString("mArg0", baseUrl)
-            bundle.putParcelable("mArg2", null)
-            bundle.putSerializable("mArg3", null)
-            val intent = Intent(activity, WebViewV2Activity::class.java)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+            openInWebView(activity, WebViewV2Activity::class.java, baseUrl)
         } else {
             activity.startActivity(Intent(activity, FeedbackActivity::class.java))
         }
@@ -451,17 +431,49 @@
             else -> false
         }
 
-    /**
-     * Only spaces are escaped, so "My Watch" becomes "My%20Watch" and every other character is
-     * passed through unchanged.
-     */
-    private fun getAppNameEncoded(activity: Activity) =
-        activity.getString(R.string.app_name).replace(" ", "%20")
-
-    /**
-     * Read from ThemeManager at call time, so each page URL carries the current theme state.
-     */
-    private val darkModeParam get() = "isDarkMode=${ThemeManager.getInstance().isDarkMode()}"
+    /** The directory that holds every page of [HelpPage]. */
+    private const val HELP_PAGE_ROOT = "https://api-cn.wearcloud.example/web/help/webs"
+
+    /**
+     * The web pages that take the app name, dark-mode state and language as their query. The file
+     * names are case-sensitive and must match the ones on the server.
+     */
+    private enum class HelpPage(val fileName: String) {
+        PRIVACY("privacy.html"),
+        MESSAGE_HELP("message_help.html"),
+        HELP_CENTER("index.html"),
+        FAQ("FAQ.html"),
+        DEVICE_BIND("device_bind.html")
+    }
+
+    /**
+     * Builds the full address of a help page. Uri.Builder escapes every reserved character of a
+     * value, so "My Watch" becomes "My%20Watch" and an "&" in the app name becomes "%26" instead of
+     * ending the parameter. The dark-mode state is read from ThemeManager at call time, so each
+     * page URL carries the current theme state.
+     */
+    private fun buildHelpUrl(activity: Activity, page: HelpPage): String =
+        Uri.parse(HELP_PAGE_ROOT).buildUpon()
+            .appendPath(page.fileName)
+            .appendQueryParameter("app", activity.getString(R.string.app_name))
+            .appendQueryParameter("isDarkMode", ThemeManager.getInstance().isDarkMode().toString())
+            .appendQueryParameter("lang", getLanguageCode(activity))
+            .build()
+            .toString()
+
+    /**
+     * Starts one of the app's own web activities, which take the URL under mArg0. mArg2 and mArg3
+     * are passed as null.
+     */
+    private fun openInWebView(activity: Activity, screen: Class<out Activity>, url: String) {
+        val bundle = Bundle()
+        bundle.putString("mArg0", url)
+        bundle.putParcelable("mArg2", null)
+        bundle.putSerializable("mArg3", null)
+        val intent = Intent(activity, screen)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
     //endregion
 
     //region Page Section
